The receiver assembles its notification three times over, once per API-level override, and the copies must be kept in step by hand. Every change to the title, texts, icons, tap target or auto-cancel has to be repeated in all three, and one missed copy means some Android versions quietly behave differently. Each copy also tests twice whether a deep link is present. We want the common notification defined in one place, with each override stating only what is special to its API level. What users see and where a tap leads must stay exactly as today.

The receiver has three overrides, makeNotificationSDK16OrHigher, makeNotificationSDK21OrHigher and makeNotificationSDK26OrHigher, and each one assembles a complete Notification from an empty builder. The ticker, the timestamp, the title, the text, the content intent, the big-text style and both icons are written out in full every time. The comment above the SDK21 variant says it plainly: it matches the SDK16 one line for line, and any change to the content has to be repeated in all three builders.

That comment is a rule nobody enforces. If I changed the small icon in two of the three bodies, the compiler would accept it, and the mistake would show only on devices that reach the third path. Which override runs is chosen outside these methods, presumably by the superclass according to the API level, so a developer testing on one device exercises one copy and learns nothing about the other two.

The deep-link choice is repeated too, and in an awkward form. Each body first computes newPendingIntent with a when on deeplink, giving null for the empty value and the result of createDeeplinkPendingIntent otherwise. A few lines later setContentIntent asks the same question again with an if, to pick between newPendingIntent and the intent passed in. The null is never used, but a reader has to compare both tests to be sure of that. Across the file that makes six tests for one decision.

Comparing the bodies shows what really differs. SDK16 and SDK21 make the same calls with the same arguments and then set the same flag. SDK26 makes those calls as well, and adds setChannelId with the channel it has just created and setColor with the colour from notificationData. So there is one notification, plus two extra settings on the newest path, and the code should read that way.

I therefore put the common part in a private notificationBuilder that takes the same three arguments as the overrides and returns a Notification.Builder. Returning the builder and not a finished Notification is the point that matters: SDK26 still has to set the channel id and the colour, and it can chain both before calling build. A helper returning a Notification would need optional channel and colour parameters, and would pull the special case back into the shared code.

A smaller step would be to let the SDK21 override call the SDK16 one, since they agree. That removes one copy, but SDK26 would still carry its own, and that is the copy most likely to drift because it already looks different. It would also tie one API-level hook to another, so a later adjustment meant for SDK16 would leak into SDK21. With a neutral helper both simply start from the same place, and either can add its own settings later.

The tap target gets its own small function, resolveContentIntent. It tests deeplink once: for the empty value it returns the intent it was given, and for anything else it returns what createDeeplinkPendingIntent produces. Its return type is nullable because createDeeplinkPendingIntent is declared to return PendingIntent?, and today that nullable value already goes to setContentIntent when a link is present. I do not fall back to the default intent on null, because that would be a new behaviour and not a tidier form of the present one.

Creating the deep-link intent has a side effect: the comment on createDeeplinkPendingIntent says it stores the deep link path. Today each override calls it once when there is a link and not at all otherwise. The new form keeps that count, since each override calls notificationBuilder once and that calls resolveContentIntent once. I note this in the comment on the helper, so that nobody later calls it a second time merely to look at the intent.

Auto-cancel is now applied after build, by combining FLAG_AUTO_CANCEL into notification.flags. This is the only reason the bodies keep a local notification variable and a separate return. Notification.Builder has setAutoCancel, which sets that same flag and leaves the others alone, so I move it into the shared chain. The finished notification carries the same flag, and an override cannot forget it, because it comes with the builder.

Take a push with the title "Sale", the message "Ends today" and no link, so deeplink is empty. Under the present SDK26 lines, newPendingIntent is null, the if picks the passed intent, and the notification gets the two texts, the channel id, the colour and auto-cancel. Under the new lines resolveContentIntent returns the passed intent directly, the builder sets the same texts and auto-cancel, and the override adds the channel id and the colour before building. The path is not stored in either case.

Now take the same push with deeplink set to "/items/42". At present newPendingIntent holds the result of createDeeplinkPendingIntent, and the if selects it over the passed intent. Under the new lines the else branch of resolveContentIntent returns that result, and it goes straight into setContentIntent. The SDK16 and SDK21 paths go through the same two helpers, so for this input all three make the same choice by construction and not because three copies happen to agree.

Order deserves a short check. In the SDK26 path the channel is created before anything else in the notification is built, and I keep it so. The deep-link intent used to be created just before the Notification.Builder, and it is now created while the chain is being filled, which no setter depends on. The channel id and colour are still set on the builder before build, and neither overlaps with anything the shared part sets.

Nothing outside should notice. The overrides keep their names, parameters and return types, and the new functions are private. The injector matches on the type of this receiver, and the class itself stays as it is. Two comments do become false and have to follow: the file header, which says each override builds the notification itself, and the SDK21 remark about repeating changes in three builders. The header keeps its warning that the field must be set before super.onReceive runs, because the shared builder now reads it.

A test should pin down the agreement that the old comment only asked for. For each override, with and without a link, it should check the title, the text, the auto-cancel flag and the content intent, expecting the passed intent when there is no link. For SDK26 it should also check the channel id and the colour. I would add a check that the path is stored once for a push with a link and never for one without, since that is the detail a careless later use of the helper would break.

@@ -2,9 +2,9 @@
  * Extends the Mixpanel GCMReceiver so that a push message carrying a "link" extra opens the app's
  * deep-link activity instead of the default target. onReceive injects dependencies and stores the
  * link in the deeplink field before handing the intent to the superclass. The three
- * makeNotification overrides then read that field. Each builds the same auto-cancelling big-text
- * notification, swapping in createDeeplinkPendingIntent's intent when a link exists. Because the
- * overrides depend on that field, it must be set before super.onReceive runs.
+ * makeNotification overrides all start from notificationBuilder, which sets up the auto-cancelling
+ * big-text notification and swaps in createDeeplinkPendingIntent's intent when a link exists.
+ * Because that builder reads the field, it must be set before super.onReceive runs.
  */
 package com.norrarex.norrarex.app.receivers
 
@@ -47,50 +47,14 @@
     }
 
     override fun makeNotificationSDK16OrHigher(context: Context, intent: PendingIntent, notificationData: GCMReceiver.NotificationData): Notification {
-        // With no link this stays null and is never used, because the content intent then falls
-        // back to the superclass's intent.
-        val newPendingIntent = when(deeplink){
-            "" -> null
-            else -> createDeeplinkPendingIntent(context)
-        }
-        val notification = Notification.Builder(context)
-            .setTicker(notificationData.message)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setContentIntent(if (deeplink != "") newPendingIntent else intent)
-            .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.drawable.ic_mixpanel_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_mixpanel_notification))
-            .build()
-        // OR keeps the builder's existing flags while adding auto-cancel, so a tap dismisses the
-        // notification.
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        return notification
+        return notificationBuilder(context, intent, notificationData).build()
     }
 
     /**
-     * Matches the SDK16 variant line for line, so any change to the notification's content must be
-     * repeated in all three builders.
+     * Like the SDK16 variant, this one needs nothing beyond the shared notification.
      */
     override fun makeNotificationSDK21OrHigher(context: Context, intent: PendingIntent, notificationData: GCMReceiver.NotificationData): Notification {
-        val newPendingIntent = when(deeplink){
-            "" -> null
-            else -> createDeeplinkPendingIntent(context)
-        }
-        val notification= Notification.Builder(context)
-            .setTicker(notificationData.message)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.message)
-            .setContentIntent(if (deeplink != "") newPendingIntent else intent)
-            .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
-            .setSmallIcon(R.drawable.ic_mixpanel_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_mixpanel_notification))
-            .build()
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        return notification
+        return notificationBuilder(context, intent, notificationData).build()
     }
 
     // Builds the notification on a channel configured from the Mixpanel settings
@@ -113,28 +77,42 @@
         }
 
         nm.createNotificationChannel(channel)
-        val newPendingIntent = when(deeplink){
-            "" -> null
-            else -> createDeeplinkPendingIntent(context)
-        }
         // Unlike the older variants, this one also sets the channel id and the accent colour from
         // notificationData.
-        val notification = Notification.Builder(context)
+        return notificationBuilder(context, intent, notificationData)
+            .setChannelId(channelId)
+            .setColor(notificationData.color)
+            .build()
+    }
+
+    /**
+     * Holds everything the three variants have in common: the texts, the icons, the tap target and
+     * auto-cancel, so a tap dismisses the notification. It returns the builder unfinished, so that
+     * an override can add what its API level needs before calling build().
+     */
+    private fun notificationBuilder(context: Context, intent: PendingIntent, notificationData: GCMReceiver.NotificationData): Notification.Builder {
+        return Notification.Builder(context)
             .setTicker(notificationData.message)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
-            .setContentIntent(if (deeplink != "") newPendingIntent else intent)
+            .setContentIntent(resolveContentIntent(context, intent))
             .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
-            .setChannelId(channelId)
             .setSmallIcon(R.drawable.ic_mixpanel_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_mixpanel_notification))
-            .setColor(notificationData.color)
-            .build()
+            .setAutoCancel(true)
+    }
 
-        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-
-        return notification
+    /**
+     * Picks where a tap leads: the deep-link activity when a link exists, otherwise the
+     * superclass's intent. With a link this also stores the path, so it should run only once per
+     * notification.
+     */
+    private fun resolveContentIntent(context: Context, defaultIntent: PendingIntent): PendingIntent? {
+        return when(deeplink){
+            "" -> defaultIntent
+            else -> createDeeplinkPendingIntent(context)
+        }
     }
 
     // Stores the deep link path and opens the target activity on top of its parent stack
